A status reply can come in the full layout or in the shorter UnionPay layout, and today the caller has to know which one it has. If it picks wrong, the parse either fails after overwriting some fields, or succeeds with shifted values. There should be a way to parse a reply whose layout is told apart by its length. A reply too short for either layout should be rejected without changing any field.

The class has two parsers over the same fields. `resolve` reads the full layout: 84 hex chars when the device is activated and 80 when it is not. `resolveUnionPay` reads the short one: 40 or 36 chars. Both read the first 4 hex chars, pass them through `PubUtils.HexToAscci`, and read a key index only when the result equals "01". That choice shifts every later offset. Nothing decides between the two layouts, so the caller must already know what kind of reader produced the reply. The weakness is that neither method checks the length up front. Each one just slices until `substring` throws.

A wrong guess does harm in both directions. Take an activated 40-char UnionPay reply given to `resolve`. It reads registration and then charge-back, which is really the serial bytes. Serial and batch land on shifted bytes. The terminal slice needs chars 28 to 44 and throws, so the method returns false after `chargeBackStatus`, `serialNumber` and `batchNumber` already hold garbage. Now take an 84-char full reply given to `resolveUnionPay`. It reads a charge-back status as the start of `serialNumber` and returns true. The caller then stores a wrong terminal code, which is what is later used as the device serial.

The two layouts never overlap in length. The full one needs at least 80 chars and the UnionPay one at most 40. So the length, read together with the activation flag, tells them apart. I add a separate method rather than changing either existing parser. Callers that already know their layout keep exactly today's behaviour, and the stored field formats stay as they are. The new method decodes the first 4 hex chars once, as the parsers do, and picks the expected lengths. It hands the whole string to `resolve` if it is long enough for the full layout. Otherwise it hands it to `resolveUnionPay` if it is long enough for that. In any other case it returns false before any field is touched. I keep the four lengths as private constants next to the fields, so the numbers from the existing comments appear once, with names.

Some edge cases need care. A null or under-4-char string returns false up front, like the parsers, which fail inside their try. A decode failure on the activation bytes is caught, printed and turned into false, matching the existing error handling. Trailing data is tolerated the same way the parsers tolerate it. A 60-char activated reply goes to `resolveUnionPay`, which reads its first 40. One limitation remains: a UnionPay reply padded to the full layout's length would be taken as the full layout.

Examples: an 84-char string starting "3031", which probably decodes to "01", goes to `resolve`. A 36-char string whose first four chars decode to anything but "01" goes to `resolveUnionPay`. A 39-char activated string returns false and leaves every field as it was, where today either parser would overwrite some fields first. A test should pin down these four lengths, the 39-char rejection with unchanged fields, and a null input.

@@ -20,6 +20,13 @@
 	private String batchNumber;
 	private String terminalCode;
 	private String cosVerison;
+
+	// Hex lengths of a complete reply, with and without the key index that only an activated
+	// device sends
+	private static final int FULL_HEX_LEN_ACTIVATED = 84;
+	private static final int FULL_HEX_LEN_INACTIVE = 80;
+	private static final int UNIONPAY_HEX_LEN_ACTIVATED = 40;
+	private static final int UNIONPAY_HEX_LEN_INACTIVE = 36;
 	
 	public String getActiviteStatus() {
 		return activiteStatus;
@@ -69,6 +76,37 @@
 	}
 	public void setCosVerison(String cosVerison) {
 		this.cosVerison = cosVerison;
+	}
+	/**
+	 * Picks the layout from the reply length: a reply long enough for the full layout is read by
+	 * resolve, a shorter one long enough for the UnionPay layout by resolveUnionPay. Returns false
+	 * when the reply is too short for either, without touching any field.
+	 */
+	public boolean resolveByLength(String strHex){
+
+		if(strHex == null || strHex.length() < 4){
+			return false;
+		}
+
+		boolean blnActivated;
+		try {
+			blnActivated = "01".equals(PubUtils.HexToAscci(strHex.substring(0, 4)));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int fullLen = blnActivated ? FULL_HEX_LEN_ACTIVATED : FULL_HEX_LEN_INACTIVE;
+		int unionPayLen = blnActivated ? UNIONPAY_HEX_LEN_ACTIVATED : UNIONPAY_HEX_LEN_INACTIVE;
+
+		if(strHex.length() >= fullLen){
+			return resolve(strHex);
+		}
+		if(strHex.length() >= unionPayLen){
+			return resolveUnionPay(strHex);
+		}
+		return false;
 	}
 	/**
 	 * The UnionPay layout has no charge-back status or firmware version, and it keeps terminalCode
